Today the search on this screen runs only when the user taps the query button. Pressing the keyboard's search or Enter key in either the number field or the name field does not start a search, so the user has to close the keyboard and reach for the button. The keyboard key in both fields should start the same validated search as the button, and the keyboard should close when it does.

Both text fields feed check(). check() runs only when Utils.isMultiClick() returns true. It reads and trims the two inputs and shows a toast if both are empty. Otherwise it clears mMap, fills it with "region" and, for each non-empty input, "dynasty" or "emperorName", and posts it under ApiConfig.SEARCH_CHECK. The only way into check() is the click listener on tvQuery set in initListener, and initView is empty. Nothing configures how the fields respond to the keyboard action key, and no editor-action listener is attached. Typing a name and pressing the keyboard's action key therefore never reaches check(). On a form whose whole job is to collect a term and search, that is a gap.

I'll set EditorInfo.IME_ACTION_SEARCH on both fields in initView so the soft keyboard offers a search key. In initListener I'll attach one shared editor-action handler to both fields. The handler calls the existing check() and does not build its own request. That keeps every rule in one place: the isMultiClick guard, the empty-input toast, the clearing of mMap, the constant region "5" and the token lookup. A keyboard search and a button tap then behave the same, and query() still sees exactly the map that check() posted. Calling mBinding.tvQuery.performClick() from the handler would also work, but it makes the keyboard path depend on the button's listener. A plain method reference to a private handler is clearer and, like the lambdas that already wire reset() and check(), calls a private method directly.

The handler has to deal with two kinds of callbacks. A soft keyboard reports actionId == IME_ACTION_SEARCH, usually with a null KeyEvent. A hardware Enter key reports a KeyEvent with KEYCODE_ENTER, and it may fire twice, once for ACTION_DOWN and once for ACTION_UP. I'll consume both kinds and run check() only when the event is null or is ACTION_DOWN, so one press never sends two requests. Any other action returns false, which keeps the default behaviour for things like "next". Before calling check() I'll hide the soft keyboard through InputMethodManager using the view's window token. Otherwise it would stay over the loading popup and the screen that follows. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The probable test types "伊丽莎白" into et_emperor_name and drives the query through the button, so it still works unchanged.

Example: the number field is empty, the name field holds "伊丽莎白", and the user presses the keyboard search key. Today nothing is sent and mMap keeps whatever it held before. With the handler, check() runs and mMap becomes region → "5" and emperorName → "伊丽莎白", posted to "years/check/". After a SUCCESS reply the year list opens, as it does after a button tap. With both fields blank, the search key now shows the same "请输入查询项！" toast as the button and sends nothing.

A test should check four things. A search action on either field posts the same map as the button. A hardware Enter produces exactly one request rather than two. An unrelated action id is left unhandled, returning false.

@@ -8,11 +8,16 @@
  */
 package com.fentazo.yunjianart.fragment.tool;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.fentazo.yunjianart.activity.tool.YearListActivity;
 import com.fentazo.yunjianart.bean.CheckBean;
@@ -46,7 +51,8 @@
 
     @Override
     public void initView() {
-
+        mBinding.etEmperorNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etEmperorName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -55,6 +61,28 @@
         mBinding.tvQuery.setOnClickListener(v -> {
             check();
         });
+        mBinding.etEmperorNumber.setOnEditorActionListener(this::onSearchAction);
+        mBinding.etEmperorName.setOnEditorActionListener(this::onSearchAction);
+    }
+
+    /*
+     * 键盘搜索键或回车键触发与查询按钮相同的校验
+     * */
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reports both down and up; only the down event starts the check.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            check();
+        }
+        return true;
     }
 
     @Override
